The More screen's view model gives no sign that a user data sync is running. After the sync is requested, the screen state stays exactly as it was until the sync ends and afterwards, so the view can neither show progress nor disable the control.

The screen state should say whether a user data sync is in progress, from the accepted request until the sync ends, including when it fails or is cancelled. A further request that arrives during a running sync should be ignored, so that the indication stays correct. Existing users of the state must keep compiling.

The reducer for `Action.SyncUserData` forks a scope, registers a `singleEffect` under the key `effect_sync_user_data`, and then returns `scope.previousState`. The effect suspends in `syncCoordinator.syncAndAwait` until the sync of the user store subject is done. Nothing in that reducer records that the work started, and nothing follows the await. As far as this reducer is concerned, a state observer sees the same `State` before, during and after the sync.

That is a real gap for a screen that offers a sync. A sync can take a noticeable time, and a user who gets no response is likely to ask again. The view cannot work around this cleanly, because it can know when it sends the action but not when `syncAndAwait` returns. The only place that knows both moments is this view model, so the information belongs in its `State`.

I add a Boolean, `isUserDataSyncing`, as the last property of `State`, with a default of `false`. `appSyncInformation` already sits at the end with a default of `null`, so this follows the same convention. Code that constructs `State` without the new property still compiles, and because the property comes last, the positions of the existing ones do not shift. The initial value is also correct, since no sync has been requested through the store when it is built.

A one-off external effect for "sync started" and "sync ended" would be the other obvious route, but it fits badly. Progress is a condition that lasts, and a view that is recreated in the middle of a sync needs to read it again, which a one-off signal does not allow. A new kind of external effect could also break an exhaustive `when` in the view, if there is one. A state property with a default avoids both problems.

I also considered putting the flag into `appSyncInformation`. That value is nullable and is of type `MoreAppSyncInfo`, which belongs to other code, probably the app sync helper. Writing to it from this reducer would give one value two owners, and I would have to decide what to do while it is null. A separate property keeps the responsibility for the flag in the class that starts the sync.

Setting the flag is easy, because the reducer can return `scope.previousState.copy(isUserDataSyncing = true)`. Clearing it needs a second action, since an effect cannot alter state directly. I introduce `UserDataSyncFinished`, which the view model dispatches to itself when the await ends. The helper for the CGM settings item already dispatches a result action, `CgmSettingsMoreItemUpdated`, so the pattern is familiar in this feature. Both transitions live in the same reducer, which lets a reader check the whole life of the flag in one `when`.

The end of the sync must be reported on every path. If the dispatch simply followed `syncAndAwait`, an exception would skip it and the screen would show progress forever. I therefore move the call into a private suspend function with `try` and `finally`, and dispatch from the `finally` block. The exception itself is neither caught nor replaced, so whatever handles a failing effect today still receives it. The function also makes `dispatch` resolve to the view model's own method, without any question about the receivers inside the builder lambda.

Repeated requests are the delicate case. Under the present lines, every `SyncUserData` registers the effect again under the same key, which probably cancels the earlier run and starts a new one. With a plain Boolean, the cancelled run would dispatch its finish action from `finally` while the new run is still working, and the flag would drop to `false` too early. I therefore accept `SyncUserData` only when `isUserDataSyncing` is `false`. Otherwise the action falls through to the `else` branch, which returns `previousState`, so at most one run is active and each finish action belongs to it.

This is a visible change in behaviour: a second request during a running sync no longer starts anything. I think that is what a user who taps twice expects, and it is simpler than a counter or a run identifier. The cost is that data changed late in a running sync may have to wait for the next request. Once the flag is `false` again, a new request is accepted as before.

Take one request from a fresh state. Under the present lines, `SyncUserData` returns the same state, the await ends, and the state is still the same. Under the new lines, the state goes from `isUserDataSyncing = false` to `true`, and then back to `false` when `UserDataSyncFinished` is reduced. For two requests in quick succession, the present lines register the effect twice. The new lines register it once, the second action leaves the flag at `true`, and a single finish action resets it.

Two points depend on the store and still have to be checked. A sync that returns at once must not have its finish action reduced before the state with `true` is in place, which probably holds because stores of this kind process actions in order. A dispatch from `finally` while the view model's scope is being cancelled should be harmless as well. Several comments also become false, namely those saying that these reducers never change state and that state stays unchanged while the sync runs, so I correct them together with the code.

A test should use a sync coordinator whose `syncAndAwait` can be held open. It should pin down that the flag is `false` initially, `true` while the call is suspended, and `false` after it completes. A second case should send `SyncUserData` twice while the call is held and expect exactly one call to the coordinator, then release it, send the action again and expect a second call. A third case should let the call throw and expect the flag to return to `false`. For `UserDataSyncFinished`, it is enough to check that all other properties of `State` keep their values.

@@ -3,9 +3,10 @@
  * optional app sync information. One store is created from an initial State. Each feature helper
  * supplies its item's starting value and registers its own dispatchers and reducers on the same
  * builder. This class adds reducers that turn navigation, sharing and sync actions into effects.
- * Every one of these reducers returns the previous state unchanged, so only the helpers' reducers
- * change what the screen shows. Menu item taps either dispatch actions back into the store or call
- * navigation callbacks from the destination arguments.
+ * The navigation and sharing reducers return the previous state unchanged. The sync reducer also
+ * records whether a user data sync is running, so that the screen can show it. Everything else on
+ * the screen is changed only by the helpers' reducers. Menu item taps either dispatch actions back
+ * into the store or call navigation callbacks from the destination arguments.
  */
 package com.meldalio.logbook.feature.more
 
@@ -33,7 +34,8 @@
 
 /**
  * Menu titles are resolved once, while the initial State is built. Only the helpers' reducers can
- * change header, visibility and sync data afterwards.
+ * change header, visibility and app sync information afterwards. The flag for a running user data
+ * sync is maintained by this class itself.
  */
 class MoreViewModel(
     private val destinationArgsProvider: DestinationArgsProvider<MoreFragment.Args>,
@@ -71,6 +73,11 @@
         val supportAndFeedbackMoreItem: MoreItem,
         val testSectionMoreItem: MoreItem,
         val appSyncInformation: MoreAppSyncInfo? = null,
+        /**
+         * True from the moment a SyncUserData action is accepted until that sync has ended, whether
+         * it succeeded, failed or was cancelled.
+         */
+        val isUserDataSyncing: Boolean = false,
     )
 
     /**
@@ -127,20 +134,25 @@
             with(moreViewModelRemotePatientMonitoring) { applyDispatchersAndReducers() }
             with(moreViewModelTestSection) { applyDispatchersAndReducers() }
 
-            // Every reducer sees every action. This one reacts only to SyncUserData and passes all
-            // other actions through unchanged.
-            reducer {
-                if (action is Action.SyncUserData) {
-                    val scope = fork(action, previousState)
-                    // The effect is registered under a fixed string key. It suspends until the
-                    // coordinator finishes syncing the user store subject, and the state stays as
-                    // it was.
-                    scope.singleEffect("effect_sync_user_data") {
-                        syncCoordinator.syncAndAwait(UserStoreSyncSubject::class.java)
+            // Every reducer sees every action. This one reacts only to SyncUserData and
+            // UserDataSyncFinished and passes all other actions through unchanged.
+            reducer {
+                when {
+                    // A SyncUserData that arrives while a sync is running is ignored. At most one
+                    // sync is active, so a UserDataSyncFinished always belongs to the current one.
+                    action is Action.SyncUserData && !previousState.isUserDataSyncing -> {
+                        val scope = fork(action, previousState)
+                        // The effect is registered under a fixed string key. It suspends until the
+                        // coordinator finishes syncing the user store subject, and then reports
+                        // the end of the sync back to the store.
+                        scope.singleEffect("effect_sync_user_data") {
+                            syncUserData()
+                        }
+                        scope.previousState.copy(isUserDataSyncing = true)
                     }
-                    scope.previousState
-                } else {
-                    previousState
+                    action is Action.UserDataSyncFinished ->
+                        previousState.copy(isUserDataSyncing = false)
+                    else -> previousState
                 }
             }
             // Each emission of the reselection flow becomes one ScrollToTop action, which the next
@@ -198,6 +210,18 @@
                 }
             }
         }.build()
+
+    /**
+     * Body of the sync effect. The end is dispatched from finally, so that a failed or cancelled
+     * sync does not leave isUserDataSyncing set. Exceptions still reach the effect's caller.
+     */
+    private suspend fun syncUserData() {
+        try {
+            syncCoordinator.syncAndAwait(UserStoreSyncSubject::class.java)
+        } finally {
+            dispatch(Action.UserDataSyncFinished)
+        }
+    }
 
     private fun createChallengesMoreItem(): MoreItem {
         return MoreItem(
@@ -321,7 +345,7 @@
     /**
      * Most of these actions are handled by the reducers that the feature helpers register above.
      * This class itself reduces only SyncUserData, ScrollToTop, RecommendMeldaLio, UpdateUserAvatar
-     * and ShowStatusScreen.
+     * and ShowStatusScreen, plus UserDataSyncFinished, which it also dispatches itself.
      */
     sealed interface Action {
         /**
@@ -342,9 +366,14 @@
         ) : Action
         data object RecommendMeldaLio : Action
         /**
-         * Reduced above into the keyed user store sync. State stays unchanged while the sync runs.
+         * Reduced above into the keyed user store sync. State.isUserDataSyncing is true while the
+         * sync runs, and further SyncUserData actions are ignored during that time.
          */
         data object SyncUserData : Action
+        /**
+         * Dispatched by this class when the user store sync has ended, successfully or not.
+         */
+        data object UserDataSyncFinished : Action
         /**
          * Dispatched from destination reselection and reduced into ExternalEffect.ScrollToTop.
          */
